A count text pattern that Java formatting rejects, such as "%d%" with a bare percent sign, makes building the chip counter's layout throw, so the count is never shown. Such patterns should still display, with the count in place of "%d". Patterns that already work must look the same.

buildLayout reads text_format from the config, with "%d" as the default, and passes it straight to String.format together with the stored count. The pattern is free text as far as this code is concerned, and String.format treats every percent sign as the start of a specifier. With the pattern "%d%" and a count of 3, the trailing sign has no conversion, so an IllegalFormatException leaves the method before the text or any click binding after it is set. The pattern is stored in the config, so each later build with it fails the same way. Whether the settings page screens patterns still has to be checked, but values already saved would need handling here regardless.

I keep String.format as the first attempt and step in only when it rejects the pattern. Replacing "%d" by hand in every case would be simpler, but it would break valid patterns such as "%03d", which gives 003 for a count of 3 today and has to keep doing so. Falling back to the bare number would be safe too, yet it would throw away the words the user typed. Treating a rejected pattern as plain text in which only "%d" stands for the count keeps both.

With that, "%d%" and 3 gives "3%", and "%d of %d", which fails now because there is only one argument, gives "3 of 3". "%d times" still gives "3 times". The fallback number itself goes through String.format with "%d", so its digits follow the same default locale as in the normal path. I catch IllegalFormatException rather than something wider, so unrelated failures still surface.

Two limits remain. In a rejected pattern a doubled percent sign stays doubled, since the text is taken literally. A pattern that Java accepts by accident, such as "100% done", where "% d" is a legal specifier, keeps its present odd result; guessing the intent there would change output that works today. Tests should pin "%d%", "%d of %d", "%03d" and the default "%d", plus a negative count such as -1 with "%d%", which should give "-1%".

@@ -20,6 +20,7 @@
 import com.jalnezo.widget.count.tool.databinding.AppwidgetCountToolChipLeftPreviewBinding;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import unnamed.AppNameTextView;
 import unnamed.RemoteImageView;
@@ -193,7 +194,7 @@
         // The count fills the text_format pattern, default "%d": a pattern "%d times" with a count
         // of 3 shows "3 times". The text is bold when the bold option is set.
         String textFormat = config.getWithDefault("text_format", String.class, "%d");
-        contentTvT.setText(String.format(textFormat, widgetRenderer.getInt("count", 0)), bold);
+        contentTvT.setText(formatCount(textFormat, widgetRenderer.getInt("count", 0)), bold);
         // ele action
         Intent headImgIntent = new Intent();
         // Head, up and down clicks are bound in a chain where each returned Intent feeds the next
@@ -217,4 +218,17 @@
         }
         return cell;
     }
+
+    /**
+     * Fills the pattern with the count. A pattern that String.format rejects, such as "%d%" with
+     * its bare percent sign, is taken as plain text in which only "%d" stands for the count.
+     */
+    private static String formatCount(String textFormat, int count) {
+        try {
+            return String.format(textFormat, count);
+        } catch (IllegalFormatException e) {
+            // The number is still formatted, so its digits match those of an accepted pattern.
+            return textFormat.replace("%d", String.format("%d", count));
+        }
+    }
 }
